The crop view lays itself out only once, on the first draw after a bitmap is set. If the view is resized afterwards (rotation handled in place, a multi-window resize, or a keyboard or inset change), the circle outline moves to the new centre. The dimming paths and the stage rectangle used for the snap-back and for the exported 300×300 crop stay at the old size and position. The veil, the outline and the exported area then disagree. A resize should rebuild the stage for the new size and keep the same part of the image inside the circle. Setting a new bitmap should also start from a clean zoom and pan, not inherit the previous image's.

Today the whole layout happens in initBackGroundBitmap, and onDraw calls it only while isInit is raised. onDraw clears isInit straight after the call, and only setBackgroundBitmap raises it again. That one method computes the square stage from getWidth and getHeight and builds topPath and bottomPath around that stage. It computes the cover size of the image, and it sets canvasLeft through canvasBottom, normalWitdh, normalHeight and canvasRect. Nothing reacts to a change of view size, so all of that stays tied to the size the view had on its first draw.

The drawing code does not agree with that frozen state. The circle outline is drawn at getWidth() >> 1 and getHeight() >> 1, so it follows the current size, but its radius and the veil paths still come from the old stageRect. Take a 1080×1600 view. The stage is min(0.94 × 1080, 0.8 × 1600) = 1015.2, placed at left 32.4 and top 292.4. If the view becomes 1600×1080, stageRect stays at those values. The outline is drawn at (800, 540) with radius 507.6, almost the full height of the view. The veil still has its hole centred at (540, 800) and only covers a 1080×1600 area, so the right-hand 520 pixels are not dimmed at all. The snap-back in fitCanvasSizeAndLocation and the export in getFinalBackGroundBitmap both measure against the stale stageRect. The avatar that comes out is whatever lay in the old stage square, not what the user sees inside the circle.

The fix has two sides. A size change has to rebuild the stage and both paths for the new size. The image also has to follow: canvasRect must be moved and scaled so its relation to the stage stays as it was. I want to keep the framing rather than relayout from scratch, because the user may already have panned and zoomed. Throwing that away on a rotation would be a visible loss of work, and it would also reset scale, which the edit info reports.

To do this I split initBackGroundBitmap into three parts. A buildStage method computes stageRect and the two paths for a given view width and height and returns the stage side. A computeNormalRect method computes the zoom-1 cover rectangle for a stage side, which sets normalWitdh, normalHeight and canvasLeft through canvasBottom but leaves canvasRect alone. initBackGroundBitmap keeps its role for a freshly set bitmap: it calls both, sets canvasRect to the zoom-1 rectangle and clears the gesture state. A resize reuses the first two pieces but maps canvasRect itself. Keeping the geometry in one place means the stage formula and the cover formula cannot drift apart between the two paths.

The resize goes through onSizeChanged. By the time it runs, getWidth and getHeight already report the new size, and it arrives before the next draw, so the first frame at the new size is already consistent. It must not act in every case. On the very first layout there is no stage yet (topPath is null), and if setBackgroundBitmap has raised isInit the next onDraw does a full layout against the new size anyway. In both cases onSizeChanged returns and the existing onDraw path does the work. It also ignores zero sizes and does nothing when there is no bitmap.

For the mapping I measure canvasRect in units of the old stage side: its left and top offsets from the stage corner, and its width and height, each divided by the old side. After the new stage is built I multiply those back by the new side and add the new stage corner. I could instead map relative to the zoom-1 rectangle, scaling by the ratio of the new normalWitdh to the old. But normalWitdh is truncated to whole pixels, while the crop is defined by the stage. What matters to the user and to the export is which part of the image sits inside the circle, and measuring against the stage keeps exactly that.

Take the 2000×1000 bitmap from the existing comment, left at its first layout on 1080×1600. canvasRect is 2030×1015 at (−475, 292.5). Resized to 1600×1080, the new stage is min(1504, 864) = 864, at left 368 and top 108. The relative left is (−475 − 32.4) / 1015.2 ≈ −0.4998 and the relative width is 2030 / 1015.2 ≈ 1.9996. The new canvasRect therefore starts near (−63.8, 108.1) and measures about 1727.7×863.8. The recomputed zoom-1 rectangle is 1728×864 at (−64, 108), so the two agree to within a fraction of a pixel. If the user had panned so that the left edge sat at −200, the relative left is −232.4 / 1015.2 ≈ −0.2289. The new left is about 368 − 197.8 = 170.2, and the image still covers the stage on the right, out to about 1897.9 against a stage edge of 1232.

The scale field is defined as zoom relative to the zoom-1 layout. Both canvasRect and the zoom-1 rectangle scale with the stage side, up to truncation, so the effective zoom is unchanged and I leave scale alone on a resize. The 2x cap in fitCanvasSizeAndLocation compares canvasRect against normalWitdh, which is recomputed for the new stage, so the cap keeps its meaning too. canvasDx and canvasDy accumulate view-pixel offsets. I multiply them by the ratio of the stage sides so they stay in the current size's pixels.

getShareBitmapEditInfo changes in a way callers can notice. It builds the rectangle from canvasLeft to canvasBottom, scales it through RectUtil about the current view size, and reports the negated difference from canvasRect. Before this change, after a resize it mixed an old-size rectangle with a new-size scaling centre. Now both belong to the current size, so the reported pan is consistent, and it is in the current view's pixels. It therefore shrinks or grows with the stage on a resize.

The second gap is in initBackGroundBitmap itself. A second call to setBackgroundBitmap resets canvasRect to zoom 1 but keeps scale, canvasDx and canvasDy from the previous image. After two setScale(1.1) calls, scale is 1.21. A new bitmap then sits at zoom 1 while getShareBitmapEditInfo scales the zoom-1 rectangle by 1.21 and reports a pan the user never made. The full layout path now resets scale to 1 and both offsets to 0. The activity sets a bitmap and reads the final crop, and the first bitmap starts from exactly these values already, so its behaviour does not change.

There is one edge in the mapping. If the old stage side is somehow zero, the ratios are undefined. That would only happen if a draw ran at zero size with a bitmap present. In that case I fall back to a full layout through initBackGroundBitmap. A resize in the middle of a pinch simply maps the rectangle as it stands, and the ACTION_UP snap-back tidies it as usual. The tiny truncation slivers, such as 863.8 against 864, already exist at the first layout (1015 against 1015.2), so the mapping does not make them worse.

Several comments describe state as coming "from the first layout" or as a "first" size: the class header, the notes on canvasLeft, scale and normalWitdh, the snap-back notes and the edit-info note. After this change that wording is wrong, so they now speak of the zoom-1 layout for the current size and mention the resize path. The worked numbers in the stage and cover comments stay true and remain in place.

A test should lay the view out at 1080×1600, set the 2000×1000 bitmap, draw, pan, and then lay it out at 1600×1080. It should assert that stageRect is 864 at (368, 108), that normalWitdh is 1728, and that canvasRect keeps its position relative to the stage. It should also check that scale is untouched and that the exported crop matches the visible one. A second case should call setScale twice, set a new bitmap, draw, and assert that getShareBitmapEditInfo reports zero pan and scale 1.

@@ -2,9 +2,12 @@
  * Lets the user pan and pinch-zoom a bitmap behind a circular window, then renders what lies
  * inside the circle into a 300×300 bitmap. setBackgroundBitmap stores the image and raises isInit.
  * The next onDraw, once the view has a size, builds the square stage, the two dimming paths and
- * canvasRect, the image's on-screen rectangle sized to cover the stage. Touches feed the detectors
+ * canvasRect, the image's on-screen rectangle sized to cover the stage, and clears the zoom and
+ * pan left over from any earlier bitmap. If the view is resized afterwards, onSizeChanged rebuilds
+ * the stage and dimming paths for the new size and carries canvasRect over, so the same part of the
+ * image stays inside the circle. Touches feed the detectors
  * from MovePathUtils. On release, fitCanvasSizeAndLocation snaps canvasRect back so it is no wider
- * than twice its first width and reaches the stage edges. canvasRect and scale are the state that
+ * than twice its zoom-1 width and reaches the stage edges. canvasRect and scale are the state that
  * getFinalBackGroundBitmap and getShareBitmapEditInfo read.
  */
 package com.melberix.lunar.view;
@@ -42,8 +45,8 @@
 	private float stageHeight = 460;
 	private RectF stageRect;
 	/**
-	 * canvasLeft to canvasBottom keep the rectangle from the first layout, before any gesture, so
-	 * getShareBitmapEditInfo can measure the pan against it.
+	 * canvasLeft to canvasBottom keep the zoom-1 rectangle for the current view size, before any
+	 * gesture, so getShareBitmapEditInfo can measure the pan against it. A resize recomputes them.
 	 */
 	private float canvasLeft;
 	private float canvasTop;
@@ -57,8 +60,9 @@
 	private Context context;
 	private MovePathUtils movePathUtils;
 	/**
-	 * Zoom relative to the first layout. setScale multiplies it, while the snap-back and the
-	 * export overwrite it with absolute values such as 2 or stage width over normalWitdh.
+	 * Zoom relative to the zoom-1 layout. setScale multiplies it, while the snap-back and the
+	 * export overwrite it with absolute values such as 2 or stage width over normalWitdh. A new
+	 * bitmap resets it to 1; a resize keeps it, since the zoom-1 rectangle resizes with the stage.
 	 */
 	private float scale = 1;
 	private float canvasDx = 0;
@@ -68,12 +72,14 @@
 	private Canvas finalShareCavas;
 	/**
 	 * Cleared once onDraw has built the layout. setBackgroundBitmap raises it again, so a new
-	 * bitmap is laid out against the current view size.
+	 * bitmap is laid out against the current view size. A resize does not raise it: onSizeChanged
+	 * keeps the existing framing instead of starting over.
 	 */
 	private boolean isInit = true;
 	private Paint pngResetPaint;
 	/**
-	 * Image size at the first layout, the zoom-1 reference for the 2x width cap and for scale.
+	 * Image size at zoom 1 for the current stage, the reference for the 2x width cap and for scale.
+	 * A resize recomputes it.
 	 */
 	private float normalWitdh;
 	private float normalHeight;
@@ -111,7 +117,8 @@
 	protected void onDraw(Canvas canvas) {
 		// Layout waits for the first draw because getWidth and getHeight are known only after
 		// layout. Without a bitmap isInit is still cleared, and the paths stay null, so nothing is
-		// drawn until setBackgroundBitmap raises it again.
+		// drawn until setBackgroundBitmap raises it again. Later size changes go through
+		// onSizeChanged, which rebuilds the layout in place before the next draw.
 		if (isInit) {
 			if (mSrcBitmap != null) {
 				initBackGroundBitmap();
@@ -140,12 +147,26 @@
 
 
 	/**
-	 * Stage side is min(94% of width, 80% of height), centred. For a 1080×1600 view that is
-	 * min(1015.2, 1280) = 1015.2.
+	 * Lays out a freshly set bitmap at zoom 1 for the current view size: stage and veil from
+	 * buildStage, the cover rectangle from computeNormalRect. The zoom and pan that belonged to an
+	 * earlier bitmap are cleared.
 	 */
 	private void initBackGroundBitmap() {
 		float viewWidth = getWidth();
 		float viewHeight = getHeight();
+		float stageSize = buildStage(viewWidth, viewHeight);
+		computeNormalRect(viewWidth, viewHeight, stageSize);
+		canvasRect.set(canvasLeft, canvasTop, canvasRight, canvasBottom);
+		scale = 1;
+		canvasDx = 0;
+		canvasDy = 0;
+	}
+
+	/**
+	 * Stage side is min(94% of width, 80% of height), centred. For a 1080×1600 view that is
+	 * min(1015.2, 1280) = 1015.2. Builds stageRect and the two veil paths and returns the side.
+	 */
+	private float buildStage(float viewWidth, float viewHeight) {
 		float width = 0.94f * viewWidth;
 		float height = 0.8f * viewHeight;
 		width = width <= height ? width : height;
@@ -179,11 +200,19 @@
 		bottomPath.lineTo(viewWidth, viewHeight);
 		bottomPath.lineTo(0, viewHeight);
 		bottomPath.close();
-
+		return width;
+	}
+
+	/**
+	 * Sizes the image to cover a stage of the given side and centres it in the view. This sets the
+	 * zoom-1 reference (normalWitdh, normalHeight and canvasLeft to canvasBottom) but leaves
+	 * canvasRect to the caller.
+	 */
+	private void computeNormalRect(float viewWidth, float viewHeight, float stageSize) {
 		float srcWidth = mSrcBitmap.getWidth();
 		float srcHeight = mSrcBitmap.getHeight();
-		float scaleX = width / srcWidth;
-		float scaleY = height / srcHeight;
+		float scaleX = stageSize / srcWidth;
+		float scaleY = stageSize / srcHeight;
 		// The larger factor makes the image cover the stage both ways. For a 2000×1000 bitmap on a
 		// 1015.2 stage, scaleX is 0.5076 and scaleY is 1.0152. That gives 2030×1015 after
 		// truncation, and canvasLeft = (1080 − 2030) / 2 = −475.
@@ -198,13 +227,59 @@
 		canvasTop = (viewHeight - finalHeight) / 2;
 		canvasRight = canvasLeft + finalWidth;
 		canvasBottom = canvasTop + finalHeight;
-		canvasRect.set(canvasLeft, canvasTop, canvasRight, canvasBottom);
+	}
+
+	/**
+	 * Once a layout exists, a new view size rebuilds the stage and veil for that size and carries
+	 * the image over so the same part of it stays inside the circle. Before the first layout, or
+	 * while a new bitmap still waits for onDraw, there is nothing to carry and onDraw lays out
+	 * from scratch.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0 || isInit || null == mSrcBitmap || null == topPath) {
+			return;
+		}
+		relayoutForSize(w, h);
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds the stage for a new view size and maps canvasRect from the old stage to the new one,
+	 * measured in stage sides, so the crop inside the circle is unchanged. The zoom-1 rectangle is
+	 * recomputed for the new stage. It grows or shrinks with the stage, so scale keeps its meaning
+	 * and is left alone; the accumulated offsets are rescaled into the new size's pixels.
+	 */
+	private void relayoutForSize(float viewWidth, float viewHeight) {
+		float oldStageLeft = stageRect.left;
+		float oldStageTop = stageRect.top;
+		float oldStageSize = stageRect.width();
+		if (oldStageSize <= 0) {
+			initBackGroundBitmap();
+			return;
+		}
+		float relLeft = (canvasRect.left - oldStageLeft) / oldStageSize;
+		float relTop = (canvasRect.top - oldStageTop) / oldStageSize;
+		float relWidth = canvasRect.width() / oldStageSize;
+		float relHeight = canvasRect.height() / oldStageSize;
+
+		float stageSize = buildStage(viewWidth, viewHeight);
+		computeNormalRect(viewWidth, viewHeight, stageSize);
+
+		float left = stageRect.left + relLeft * stageSize;
+		float top = stageRect.top + relTop * stageSize;
+		canvasRect.set(left, top, left + relWidth * stageSize, top + relHeight * stageSize);
+
+		float ratio = stageSize / oldStageSize;
+		canvasDx *= ratio;
+		canvasDy *= ratio;
 	}
 
 	private void fitCanvasSizeAndLocation() {
 		//先放大画布
 		float scaleRate = 1f;
-		// Zoomed past twice the first width: shrink back to exactly twice it and record scale 2.
+		// Zoomed past twice the zoom-1 width: shrink back to exactly twice it and record scale 2.
 		if (canvasRect.width() > normalWitdh * 2) {
 			scale = 2;
 			scaleRate = (normalWitdh * 2) / canvasRect.width();
@@ -212,7 +287,7 @@
 		} else {
 			float widthScale = 1f;
 			// Smaller than the stage on a side: grow by the larger shortfall ratio so both sides
-			// reach the stage. scale becomes stage over first size on the side that fell shorter.
+			// reach the stage. scale becomes stage over zoom-1 size on the side that fell shorter.
 			if (canvasRect.width() < stageRect.width()) {
 				widthScale = stageRect.width() / canvasRect.width();
 			}
@@ -393,7 +468,8 @@
 	 * @return
 	 */
 	public ShareBitmapEditInfo getShareBitmapEditInfo() {
-		// Scales the first-layout rectangle by the tracked scale through RectUtil, then reports
+		// Scales the zoom-1 rectangle for the current view size by the tracked scale through
+		// RectUtil, then reports
 		// the negated top-left difference from canvasRect, together with scale. The pan is
 		// therefore relative to where pure zooming would have left the image.
 		RectF orignCanvasRect = new RectF(canvasLeft, canvasTop, canvasRight, canvasBottom);
